The goods tab tests check the first load and paging forward, but two behaviours users rely on go untested. Nothing checks pull-to-refresh. Once paging has reached the end, a refresh should start again from page one, replace the list rather than append to it, and make load-more work again. The cart checks cover only a single add by member 1. Nothing shows that adding the same goods again raises that member's count, or that another member's cart stays as it was. Tests pinning both behaviours are wanted, so that regressions in either show up.

The second test already sets up what a refresh test needs. It makes the first page longer than a short screen by appending eight entries with `goods_id` 3 and `view_type` 1 to the server's `goods_list`. It scrolls far past the end to load page two, which brings the item count from 12 to 14. It scrolls again, and page three adds nothing, so the footer reaches `LoadMoreFooterView.Status.THE_END`. The `finally` block removes index 4 until `entries.size()` is no longer above 4, which restores the shared list even when an assertion fails.

What no test covers is what happens after that end state. Once the fragment decides there is nothing more, the footer sits at THE_END and the fragment has advanced its page counter to three. A pull-to-refresh must reset both. If the counter is not reset, the refresh asks for page four, or page one arrives and the next load-more asks for page four. If the footer is not reset, load-more never fires again. If the adapter appends the refreshed page instead of replacing the list, the count grows to 26. Nothing in the file would catch any of these mistakes.

So I want a third test that runs the same sequence on the same `w360dp-h640dp` screen. It pads the list, loads pages two and three, and waits for THE_END with `pageIndex` "3". Then it triggers a refresh through `IRecyclerView.setRefreshing(true)`, the library's own entry point, which drives the refresh header and calls the fragment's refresh listener. A user pulling down goes through the same listener, and simulating a drag gesture in Robolectric would be far more fragile. After the refresh the test waits for three things: the last `GetProductList` request carries `pageIndex` "1", the item count is 12 again, and the status is no longer THE_END. Finally it scrolls past the end once more and expects the count at 14 and `pageIndex` "2".

Here are the values for that run. Under the present tests the run stops at pageIndex "3", count 14, THE_END, and nothing more is asserted. Under the new test the refresh brings pageIndex "1" and count 12, and the next scroll brings pageIndex "2" and count 14. A fragment that appended on refresh would stall at 26 and fail the wait for 12. A fragment that kept THE_END would fail the status wait. A fragment that kept counting pages would request "4" and fail either the wait for "1" or the final equality.

Waiting on each of these conditions is safer than asserting them straight after `setRefreshing`, because the request and its response are asynchronous, just as the existing paging waits assume. The final check of `pageIndex` comes after the count has reached 14. By then the page-two response has arrived, so the recorded request is settled.

The padding and trimming are now needed twice. Copying the loop and the `while` into the new test would invite the two copies to drift, for instance if someone later changes the number of padding entries in one test but not the other. I am moving both into private static helpers. One helper appends the eight entries and returns the `JsonArray`. The other removes index 4 until four entries remain. The paging test keeps its explanatory comment about why eight entries give counts 12 and 14, and the comment in its `finally` block about failing assertions. Only the mechanics move, and its behaviour is identical.

The cart gap is separate. The header comment says the first test checks the cart entries the server records, and a comment in that test says keys read as user id then goods id. That test only adds once as member 1. Two properties stay unpinned. First, adding the same goods again should raise the count rather than overwrite it with 1. Second, the key really must be per member, so that one member's adds never touch another member's cart.

A fourth test logs in as member 2 on the default tall screen and waits for the header, four rows and footer. It takes the `GoodsListViewHolder` at position 1, whose goods id is 2, and clicks its `btn_tc` twice, waiting for the toast count to rise by one each time. It checks the success text after the first click, then expects `AddShoppingCart` to have recorded `goods_id` "2". After two clicks, "2_2" should have risen by exactly 2 and "1_2" should not have changed. As in the first test, no activity should have been started.

The server data may be shared between tests. The padding test only trims in `finally` because the list outlives a single test, so I cannot assume the carts start empty. The first test may already have left "1_2" at 1 when this test runs. For that reason the test reads both counts before clicking and compares the differences rather than absolute values. It reads them through a small helper that returns 0 when the `carts` object or the key is absent. Gson's `JsonObject.getAsJsonObject` returns null for a missing member, and the carts object may well not exist yet before the first add. With an empty cart the example reads 0 and 0 before, then 2 for "2_2" and 0 for "1_2" after. If the server overwrote instead of counting, "2_2" would end at 1 and fail. If it ignored the member, "1_2" would move.

The helper needs `com.google.gson.JsonObject`. That is the same library the file already uses for `JsonArray` and `JsonParser`, so one import line is the only addition at the top. Everything else the new tests call is already used in this file in the same way: `TestSupport`, `ShadowToast`, `shadowOf`, the view holder fields and `getStatus`. The exception is `setRefreshing`, which is public on `IRecyclerView`.

Two comments become false and must be mended. The class javadoc says only the paging test overrides the tall screen, but the refresh test now does too. The file header describes two tests and says "Its finally block" trims the list. It now has to describe the refresh and cart tests, and say that both padding tests trim in their finally blocks.

No existing assertion is loosened or removed. The first test is untouched. The paging test keeps every wait and equality it has, and only its setup and cleanup go through the helpers. The test method names other code might refer to stay the same, and the server's data format is used exactly as before: the same entry JSON, the same cart keys, the same request parameter names.

@@ -4,7 +4,10 @@
  * views. It then clicks a row and its buttons, checking the started activities and the cart
  * entries the server records. The second test appends eight entries to the server's goods list and
  * scrolls to load pages two and three, expecting the footer to reach THE_END when a page adds
- * nothing. Its finally block trims the list back to four entries.
+ * nothing. A third test pads the list the same way, pages to THE_END, then pulls to refresh and
+ * expects page one again, the extra page gone and load-more working from page two. The last test
+ * adds the same goods twice as member 2 and checks that only that member's cart count grows. Both
+ * padding tests trim the list back to four entries in their finally blocks.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -21,6 +24,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jp.mt.TestSupport;
 import com.jp.mt.ui.goods.activity.GoodsActivity;
@@ -42,7 +46,7 @@
 
 /**
  * The tall screen lets the header, all four rows and the footer be laid out at once. The paging
- * test overrides it with a shorter screen so that scrolling is needed.
+ * and refresh tests override it with a shorter screen so that scrolling is needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -124,10 +128,7 @@
         // Eight extra entries of view_type 1 make the first page longer than the screen. Page two
         // adds two items and page three none, which leaves the count at 14 and the footer at
         // THE_END.
-        JsonArray entries = server.data.getAsJsonArray("goods_list");
-        for (int i = 0; i < 8; i++) {
-            entries.add(JsonParser.parseString("{\"goods_id\": 3, \"view_type\": 1}"));
-        }
+        JsonArray entries = padGoodsList(server);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             IRecyclerView rv = main.findViewById(R.id.irc);
@@ -142,11 +143,90 @@
             assertEquals("3", server.received.get("GetProductList").get("pageIndex"));
             assertEquals(14, rv.getAdapter().getItemCount());
         } finally {
-            // Removing index 4 repeatedly restores the list to its first four entries, even when
-            // an assertion fails.
-            while (entries.size() > 4) {
-                entries.remove(4);
-            }
-        }
+            // Restores the list to its first four entries, even when an assertion fails.
+            trimGoodsList(entries);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullingToRefreshAfterTheEndStartsAgainFromPageOne() {
+        StandInServer server = TestSupport.server();
+        TestSupport.login(1);
+        JsonArray entries = padGoodsList(server);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            IRecyclerView rv = main.findViewById(R.id.irc);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            rv.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
+            rv.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> rv.getStatus() == LoadMoreFooterView.Status.THE_END);
+            assertEquals("3", server.received.get("GetProductList").get("pageIndex"));
+
+            // Refreshing asks for page one again and replaces the loaded pages with it: the two
+            // items of page two are gone and the footer leaves THE_END.
+            rv.setRefreshing(true);
+            TestSupport.waitFor(() -> "1".equals(server.received.get("GetProductList").get("pageIndex")));
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            TestSupport.waitFor(() -> rv.getStatus() != LoadMoreFooterView.Status.THE_END);
+
+            // Load-more works again and continues from page two, not four.
+            rv.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
+            assertEquals("2", server.received.get("GetProductList").get("pageIndex"));
+        } finally {
+            trimGoodsList(entries);
+        }
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceCountsUpOnlyInThatMembersCart() {
+        StandInServer server = TestSupport.server();
+        TestSupport.login(2);
+        // The server data may outlive a test, so counts are compared with what was there before.
+        int ownBefore = cartCount(server, "2_2");
+        int otherBefore = cartCount(server, "1_2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.irc);
+        TestSupport.waitFor(() -> rv.getChildCount() == 6);
+        GoodsListViewHolder goods = (GoodsListViewHolder) rv.findViewHolderForAdapterPosition(1);
+
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(goods.btn_tc);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        TestSupport.click(goods.btn_tc);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("2", server.received.get("AddShoppingCart").get("goods_id"));
+        // Member 2 adding goods 2 twice counts "2_2" up by two and leaves member 1's entry alone.
+        assertEquals(ownBefore + 2, cartCount(server, "2_2"));
+        assertEquals(otherBefore, cartCount(server, "1_2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Appends eight entries of view_type 1 to the server's goods list, which makes the first page
+     * longer than the short screen, and returns the list so that it can be trimmed afterwards.
+     */
+    private static JsonArray padGoodsList(StandInServer server) {
+        JsonArray entries = server.data.getAsJsonArray("goods_list");
+        for (int i = 0; i < 8; i++) {
+            entries.add(JsonParser.parseString("{\"goods_id\": 3, \"view_type\": 1}"));
+        }
+        return entries;
+    }
+
+    /** Removing index 4 repeatedly restores the list to its first four entries. */
+    private static void trimGoodsList(JsonArray entries) {
+        while (entries.size() > 4) {
+            entries.remove(4);
+        }
+    }
+
+    /** The server's cart count for a user id and goods id key, 0 when there is no such entry. */
+    private static int cartCount(StandInServer server, String key) {
+        JsonObject carts = server.data.getAsJsonObject("carts");
+        return carts == null || !carts.has(key) ? 0 : carts.get(key).getAsInt();
     }
 }
